When the constructor of the info controller fails, both createInfoController methods report only the text "false", so nobody can tell what went wrong. The report should say which class could not be created and give the underlying failure with its causes. How failures are raised should stay as it is.

Both createInfoController methods catch InvocationTargetException and call SDT.check(false, "false"). That exception is only the reflective wrapper. The real failure, thrown inside the constructor, sits in its target exception, and neither handler looks at ite at all. A refused connection, a bad port and a programming error therefore all give the same word, which merely repeats the boolean argument.

The cure is to build the text from the exception and still hand it to SDT.check. Throwing a new exception with the cause attached would keep the stack trace as well, but it could change what callers have to handle, and the existing comments already allow for SDT.check either throwing or returning. I leave that open: the condition stays false, and the result is still null if the call returns. Since the two handlers need the same text, one small private method serves both.

Printing only the target exception would often be too little, because a constructor may wrap a lower-level problem in its own exception. I therefore follow getCause until it is null. Suppose the constructor throws a RuntimeException with the message "login failed", caused by a ConnectException with "Connection refused". Today the text is "false". Afterwards it is "Cannot create ", the class name, then ": java.lang.RuntimeException: login failed: java.net.ConnectException: Connection refused". A bare NullPointerException without a message also gives "false" today, and will end in ": java.lang.NullPointerException". If a wrapper takes its message from its cause, that part appears twice, which I accept.

If the target exception is null, the loop does not run and the text still names the class. The six-argument variant receives a user name and password, and I do not put any of the arguments into the text. A test should use a constructor that throws a nested exception and pin down that both messages appear in order, for each of the two variants. The comment in the first handler needs to mention the causes too.

@@ -91,9 +91,9 @@
           new Class[] {J2EEDataModelIF.class, JumpDataModelIF.class, String.class, String.class,String.class, String.class},
           new Object[] {model, jumpModel, host, port, userName, password});
     } catch (InvocationTargetException ite) {
-      // Any failure inside the constructor goes to SDT.check, whatever its cause. The result stays
-      // null if that call returns.
-      SDT.check(false, "false");
+      // Any failure inside the constructor goes to SDT.check, described with all its causes. The
+      // result stays null if that call returns.
+      SDT.check(false, describeFailure(ite));
     }
 
     return result;
@@ -117,9 +117,23 @@
           new Object[] {model, jumpModel});
     } catch (InvocationTargetException ite) {
       // As above, the result stays null if SDT.check returns instead of throwing.
-      SDT.check(false, "false");
+      SDT.check(false, describeFailure(ite));
     }
 
     return result;
   }
+
+  /**
+   * Describes a failed instantiation together with all of its causes.
+   *
+   * @param ite the exception wrapping the failure of the constructor
+   * @return the text to report
+   */
+  private static String describeFailure(InvocationTargetException ite) {
+    StringBuffer text = new StringBuffer("Cannot create " + IMPLEMENTATION_630_CLASS);
+    for (Throwable cause = ite.getTargetException(); cause != null; cause = cause.getCause()) {
+      text.append(": ").append(cause);
+    }
+    return text.toString();
+  }
 }
